AutoSizeText never goes back up once it has shrunk. If a long text forces a smaller font and is then replaced by a short one, the short text keeps the small size although it would fit at the size the caller's style asks for. The same happens when the available space grows, or when maxLines or softWrap changes to allow more. The displayed size should depend on the current content and space, not on what was shown earlier. It is fine for the text to stay undrawn briefly while it is fitted again.

The composable keeps two remembered values. textStyle holds the working style that gets shrunk, and it is keyed on style alone. visible decides whether anything is drawn, and it is keyed on text and style. The two disagree about what counts as new content: a different text hides the component again, yet the font size it is laid out with is whatever the previous text ended up with.

That matters because the fitting only ever moves downwards. The layout callback either shrinks again or shows the layout as it is, and nothing in it asks whether the current size is smaller than it needs to be. A short text laid out at an already reduced size fits at once, is marked visible, and stays too small until the caller happens to pass a different style.

Take a style of 20.sp and a long label whose passes have brought the working size down to 16.2.sp. The caller now passes "OK". Today remember(style) sees the same key and returns the state holding 16.2.sp, so "OK" is laid out at 16.2.sp, fits, and is shown at 16.2.sp. With text among the keys, the state is created afresh from style, the first pass runs at 20.sp, and if "OK" fits there it is shown at 20.sp.

maxLines and softWrap belong in the keys for the same reason. Going from one line to three, or allowing wrapping where it was forbidden, can make the original size fit again, and both are plain values that compare cleanly. I want textStyle and visible to share exactly the same keys, because resetting the size without hiding the text would let the oversized passes be drawn.

I leave constraint out of the keys on purpose. Its default is an AutoSizeConstraint.Height() built in the parameter list, so a call that omits it probably gets a new instance each time. Whether two of those are equal depends on how that type is declared, which would have to be checked. If they are not equal, keying on it would reset the size on every recomposition, and since each shrink itself recomposes, the fitting could go on forever. Switching the constraint is also not the situation the problem is about.

Keys cannot cover the available space, because it is only known during layout. The layout result does carry it, though: layoutInput.constraints holds the maximum width and height the text was measured with. So I remember the room of the latest pass and compare the next one against it. If the room has grown and the working font size differs from the caller's, the callback hides the text, puts style back and returns; the pass that follows then judges the original size. Wrapping everything in BoxWithConstraints would also expose the space, but it adds a layout node and subcomposition around a component whose modifier callers already rely on, which is too much for this.

For example, with the default height constraint, a box 200 wide and 40 high leaves a 20.sp text at 16.2.sp. The box then becomes 80 high. Today the callback sees a layout that fits and leaves 16.2.sp in place. Afterwards 80 is greater than the recorded 40 and 16.2.sp is not 20.sp, so the size returns to 20.sp and is fitted against 80. The pass after that sees 80 against 80, which is no growth, so it goes to the ordinary check and cannot restart itself.

Only growth triggers this. When the room gets smaller, the usual overflow check already does the right thing. A text still at its full size is left alone however much the room grows, so it never flickers. For a width constraint, extra height says nothing about the fit, so height counts only under the height constraint. For the latter, width still matters, since a wider box means fewer lines. The record lives in plain fields, not in snapshot state, because it is touched only in the layout callback and writing state there would invalidate layout for no gain.

There is a cost I accept. A text that has been shrunk and then changes, or sits in a box that is growing frame by frame, goes through its passes again and is undrawn meanwhile. That is how a new text already starts out, and the alternative is showing oversized text. A parent that offered more room precisely because the text got smaller could keep restarting it; that would be an unusual layout, and I do not guard against it.

Tests should compare the font size of the last layout with that of a fresh composition given the same inputs: long text replaced by short, height enlarged after shrinking, maxLines raised. Two more are worth pinning: a text at full size stays visible when its box grows, and a width-constrained text does not restart when only the height changes.

@@ -20,11 +20,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * A Custom composable that automatically changes font size to fit its parent constraints
  * Requires exact height!
+ *
+ * Fitting starts over from the style's font size when the text, [maxLines] or [softWrap] changes,
+ * and when a shrunk text is offered more room. The text is not drawn until it has been fitted again.
  *
  * Note: Set the constraint's min to 0.sp to use smallest possible size
  */
@@ -40,12 +44,14 @@
     textAlign: TextAlign? = null,
     constraint: AutoSizeConstraint = AutoSizeConstraint.Height(),
 ) {
-    // Holds the working style that gets shrunk; keyed on style so a new caller style restarts at
-    // its original size.
-    val textStyle = remember(style) { mutableStateOf(style) }
-    // Reset to hidden whenever text or style changes, so new content goes through the fitting
-    // passes before it is drawn.
-    val visible = remember(text, style) { mutableStateOf(false) }
+    // Holds the working style that gets shrunk; keyed on the content and its line settings too, so
+    // a size found for a longer text or fewer lines is not carried over.
+    val textStyle = remember(text, style, maxLines, softWrap) { mutableStateOf(style) }
+    // Reset to hidden on the same keys, so new content goes through the fitting passes before it
+    // is drawn.
+    val visible = remember(text, style, maxLines, softWrap) { mutableStateOf(false) }
+    // The room of the latest pass, to notice when a shrunk size may have become too small.
+    val lastRoom = remember { LastRoom() }
 
     Text(
         text = text,
@@ -63,6 +69,20 @@
             }
         },
         onTextLayout = {
+            // Updated on every pass, even at full size, so the next one has a current value to
+            // compare with.
+            val hasMoreRoom = lastRoom.update(
+                room = it.layoutInput.constraints,
+                heightMatters = constraint is AutoSizeConstraint.Height,
+            )
+            // The passes below only ever shrink, so a shrunk text that gets more room has to start
+            // over from the caller's size.
+            if (hasMoreRoom && textStyle.value.fontSize != style.fontSize) {
+                visible.value = false
+                textStyle.value = style
+                return@Text
+            }
+
             when (constraint) {
                 is AutoSizeConstraint.Height -> {
                     // Overflowing the exact height triggers another shrink; a fitting layout is
@@ -94,6 +114,29 @@
             }
         }
     )
+}
+
+/**
+ * Remembers the room that was offered in the latest layout pass.
+ *
+ * Uses plain fields instead of state, as they are only touched during layout and nothing has to
+ * recompose when they change.
+ */
+private class LastRoom {
+    private var maxWidth = 0
+    private var maxHeight = 0
+
+    /**
+     * Stores [room] and returns whether it is larger than the room stored before. Extra height only
+     * counts if [heightMatters].
+     */
+    fun update(room: Constraints, heightMatters: Boolean): Boolean {
+        val isWider = room.maxWidth > maxWidth
+        val isTaller = heightMatters && room.maxHeight > maxHeight
+        maxWidth = room.maxWidth
+        maxHeight = room.maxHeight
+        return isWider || isTaller
+    }
 }
 
 private fun fitConstraint(
